This result type behaves like an enum, but its known values live only in a chain of string comparisons inside valueOf. Code cannot list the recognised values or ask whether an instance is one of them. After a Parcel round trip a received result is never the shared constant, so `==` checks against `_Created` or `_Failed` quietly fail. Every new value also has to be wired in by hand in more than one place. I want one table that drives lookup, listing and unparcelling. Recognised values should come back from a Parcel as the shared constants, and unknown ones should keep their raw string.

The class is a hand-rolled enum. It has three public static instances, `_Created`, `_Failed` and `_UNDEFINED_`, each wrapping a string. It also has a private constructor, value-based equals and hashCode, and Parcelable support that writes and reads only that string. valueOf turns a string into an instance using two hard-coded `s.equals(...)` branches and falls through to `_UNDEFINED_`. Its own comment says a new constant needs its own branch above. The list of recognised values is encoded only in control flow, and nothing else in the class can reach it.

That gap shows up in three ways. First, a caller has no way to enumerate the valid result types, for example to check a server payload or drive a UI mapping. It would have to copy the two literals. Second, nothing answers "is this a value we recognise?" A caller can compare against `_UNDEFINED_`, but that comparison misses the case that matters most after parcelling.

Third, the Parcel constructor always makes a fresh object, as its comment warns, and the CREATOR returns it unchanged. So a `_Created` that goes through a Parcel comes back as a different object with the same string: `equals` is true but `==` is false. The result holder reads its field with `in.readValue(...)` and the class loader of this type. That path probably reaches `createFromParcel`, so every result that crosses a process or Bundle boundary loses its identity. For a type that looks and reads like an enum, identity comparison is the natural thing to write, and it silently breaks.

I want one table of recognised values that valueOf, a new listing method, a new recognition check and the CREATOR all consult. The table is a `LinkedHashMap` keyed by the string, filled in a static block placed after the three constant declarations. Static initialisation runs in textual order, so `_Created` and `_Failed` already exist when the block runs. The map is wrapped unmodifiable so nothing outside the block can change it. The insertion order keeps listing stable and in declaration order. `_UNDEFINED_` is deliberately kept out of the table, because it is the fallback and not a value the server sends.

A small private helper, `findConstant`, looks up the table and also maps the literal "_UNDEFINED_" to `_UNDEFINED_`, returning null when nothing matches. valueOf keeps its null guard unchanged and returns the helper's result, or `_UNDEFINED_` when the helper returns null. For every input, valueOf's observable results stay as they are. "Created" gives `_Created`, "Failed" gives `_Failed`, "created" and "Pending" give `_UNDEFINED_`, "_UNDEFINED_" gives `_UNDEFINED_`, and null gives null. The JSON helper that calls `valueOf(reader.nextString())` keeps getting the same objects. The two literal branches and the comment about adding branches go away, and the comment now says a new constant needs an entry in the table.

The CREATOR still builds the instance through the Parcel constructor, so the wire format stays exactly one string in, one string out. `writeToParcel` and the Parcel constructor's read are left alone. After reading, the CREATOR asks the helper for a shared constant and returns it when there is one. A parcelled `_Created` comes back as `_Created` itself, so `result == CreateNewPhysicalActivityResultTypes._Created` now holds. A parcelled `_UNDEFINED_` comes back as `_UNDEFINED_`. Before, both came back as separate objects that were only `equals` to the constants.

I deliberately do not collapse unknown parcelled strings into `_UNDEFINED_`. Today a Parcel carrying "Pending" yields an instance whose `toString()` is "Pending" and which is not equal to `_UNDEFINED_`. A receiver may rely on seeing that raw value, and changing it is not part of this task. Such strings still come back as fresh instances carrying the raw string. The Parcel constructor's comment is reworded to say this: the fresh instance is replaced by the shared constant only when the string is recognised, and other values should still be compared with equals.

On top of the table I add two public methods. `values()` returns a new array of the recognised types in declaration order, currently `_Created` then `_Failed`, without `_UNDEFINED_`. A new array per call means a caller that sorts or overwrites it cannot disturb the table. `isDefined()` returns whether the instance's string is a key in the table. It is false for `_UNDEFINED_` and for any unknown string read from a Parcel, such as "Pending". A Parcel that carried a null string leaves `mValue` null; `containsKey(null)` on the wrapped `LinkedHashMap` simply returns false, so `isDefined()` does not throw there. The class javadoc is extended to mention the listing, the check and the identity guarantee after unparcelling.

I considered turning this into a real Java enum. The shape of the class suggests it, but that would change the public type. Callers reference the public static fields by name, the JSON helper assigns `_UNDEFINED_` directly, and the Parcelable contract with its CREATOR would have to be rebuilt around enum serialisation. That is far more disruptive than the problem calls for.

I also considered making the three fields final. The table captures the instances at class initialisation, so reassigning a field later would desynchronise it. But adding `final` could break code elsewhere that assigns them, however unlikely. I leave the modifiers alone, and the helper matches the fallback by its literal string rather than through the field.

An alternative would keep the branches in valueOf and add a separate array for listing. That recreates the duplication the table removes: valueOf, the listing and the CREATOR could disagree the moment a constant is added. With the table, adding a value means declaring the field and putting it into the static block, and valueOf, `values()`, `isDefined()` and unparcelling all pick it up together.

A test should pin the following. For each element of `values()`, valueOf of its `toString()` returns that same element by `==`. `values()` has exactly two entries, in the order `_Created`, `_Failed`, and does not contain `_UNDEFINED_`. Changing the returned array leaves a later call unaffected. valueOf(null) is still null, and valueOf("created") and valueOf("_UNDEFINED_") are still `_UNDEFINED_`. Writing `_Created`, `_Failed` and `_UNDEFINED_` to a Parcel and reading them back through CREATOR gives the same objects by `==`. Writing a value whose string is "Pending" and reading it back gives an object whose `toString()` is "Pending", which is neither `==` nor equal to `_UNDEFINED_`, and whose `isDefined()` is false. `isDefined()` is true for `_Created` and `_Failed` and false for `_UNDEFINED_`.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Enum: Create physical activity result type.
  * Unknown string values map to {@code _UNDEFINED_}.
+ * The recognised types are listed by {@link #values()} and checked by {@link #isDefined()}.
+ * Recognised values read from a Parcel come back as the shared constants, so {@code ==} works for them.
  */
 public class CreateNewPhysicalActivityResultTypes implements Parcelable {
 
@@ -15,6 +21,18 @@
 	public static CreateNewPhysicalActivityResultTypes _Failed = new CreateNewPhysicalActivityResultTypes("Failed");
 	/** Crete physical activity result type: Undefined */
 	public static CreateNewPhysicalActivityResultTypes _UNDEFINED_ = new CreateNewPhysicalActivityResultTypes("_UNDEFINED_");
+
+	/**
+	 * Recognised result types indexed by their string representation, in declaration order.
+	 * {@code _UNDEFINED_} is deliberately left out: it is the fallback, not a value the server sends.
+	 */
+	private static final Map<String, CreateNewPhysicalActivityResultTypes> KNOWN_TYPES;
+	static {
+		Map<String, CreateNewPhysicalActivityResultTypes> types = new LinkedHashMap<String, CreateNewPhysicalActivityResultTypes>();
+		types.put(_Created.mValue, _Created);
+		types.put(_Failed.mValue, _Failed);
+		KNOWN_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * equals and hashCode both use only this string, so identity is by value.
@@ -55,6 +73,24 @@
 	}
 
 	/**
+	 * Tells whether this is one of the recognised result types.
+	 * @return true for the types listed by {@link #values()}, false for {@code _UNDEFINED_}
+	 * 	and for any unrecognised value read from a Parcel
+	 */
+	public boolean isDefined() {
+		return KNOWN_TYPES.containsKey(mValue);
+	}
+
+	/**
+	 * Returns the result types recognised by {@link #valueOf(String)}, in declaration order.
+	 * {@code _UNDEFINED_} is not included.
+	 * @return a new array holding the recognised result types
+	 */
+	public static CreateNewPhysicalActivityResultTypes[] values() {
+		return KNOWN_TYPES.values().toArray(new CreateNewPhysicalActivityResultTypes[KNOWN_TYPES.size()]);
+	}
+
+	/**
 	 * Returns an instance of a CreateNewPhysicalActivityResultTypes starting to its string representation
 	 * @param s string representation of the type
 	 * @return a CreateNewPhysicalActivityResultTypes related to the given string representation,
@@ -66,16 +102,30 @@
 		if (s == null) {
 			return null;
 		}
-		// Matching is exact and case-sensitive. Only "Created" and "Failed" are recognised.
-		if(s.equals("Created")) {
-			return _Created;
+		// Matching is exact and case-sensitive against KNOWN_TYPES.
+		// Everything else lands on _UNDEFINED_, including the literal "_UNDEFINED_".
+		// A new constant needs its own entry in KNOWN_TYPES.
+		CreateNewPhysicalActivityResultTypes constant = findConstant(s);
+		if (constant != null) {
+			return constant;
 		}
-		if(s.equals("Failed")) {
-			return _Failed;
+		return _UNDEFINED_;
+	}
+
+	/**
+	 * Finds the shared constant for a string representation.
+	 * @param s string representation, may be null
+	 * @return the matching recognised type, {@code _UNDEFINED_} for the literal "_UNDEFINED_", null otherwise
+	 */
+	private static CreateNewPhysicalActivityResultTypes findConstant(String s) {
+		CreateNewPhysicalActivityResultTypes known = KNOWN_TYPES.get(s);
+		if (known != null) {
+			return known;
 		}
-                // Everything else lands here, including the literal "_UNDEFINED_". A new constant
-                // needs its own branch above.
-                return _UNDEFINED_;
+		if ("_UNDEFINED_".equals(s)) {
+			return _UNDEFINED_;
+		}
+		return null;
 	}
 
 	/**
@@ -83,8 +133,9 @@
 	 * @param in Parcel
 	 */
 	private CreateNewPhysicalActivityResultTypes(Parcel in) {
-		// This creates a fresh instance, not one of the constants. After a Parcel round trip,
-		// compare with equals rather than ==.
+		// This always creates a fresh instance; CREATOR swaps it for the shared constant when
+		// the string is recognised. Unrecognised values stay fresh instances carrying the raw
+		// string, so compare those with equals rather than ==.
 		this.mValue = in.readString();
 	}
 
@@ -93,7 +144,9 @@
 	 */
 	public static final Parcelable.Creator<CreateNewPhysicalActivityResultTypes> CREATOR = new Parcelable.Creator<CreateNewPhysicalActivityResultTypes>() {
 		public CreateNewPhysicalActivityResultTypes createFromParcel(Parcel in) {
-			return new CreateNewPhysicalActivityResultTypes(in);
+			CreateNewPhysicalActivityResultTypes read = new CreateNewPhysicalActivityResultTypes(in);
+			CreateNewPhysicalActivityResultTypes constant = findConstant(read.mValue);
+			return constant != null ? constant : read;
 		}
 
 		public CreateNewPhysicalActivityResultTypes[] newArray(int size) {
